The download and push settings (push on or off, skipping images without Wi-Fi, download depth, download times and push times) have no way back to their defaults. A settings screen that wants a "restore defaults" action has to know the fallback values that are buried in each getter. It would also have to call five setters. Even then it cannot bring push times back to their default, because saving an empty list stores an empty string. Please add a single call that returns all five of these settings to their defaults at once. Afterwards every getter must report its default again.

Five settings form a group: whether push is enabled, whether image downloads are skipped without Wi-Fi, the download depth, the download times and the push times. Each getter reads its own key and passes its default inline as a literal. For "pushEnabled" and "skipImageDownloadIfNoWiFi" the default is true. For "deep" it is 20, and for "pushTimesArr" it is "10:10,19:00". The "times" key falls back to "", which gives an empty list. Every setter commits a concrete value. Nothing removes these keys, so once a user has changed one of them, the stored value wins for good.

A caller that wants to restore defaults has only awkward options today. It could call each setter with the default, but it would have to repeat 20 and true. For push times there is no way at all. The comment on getPushTimesArr already says that an empty list saved by setPushTimesArr is stored as "" and reloads as an empty list, not as [10:10, 19:00]. The caller would have to hard-code "10:10" and "19:00" as well, and those copies would silently drift if the defaults ever changed.

The two list getters add a second problem. getDownloadTimesArr and getPushTimesArr parse their key only while the cached field is null, and after that they return the cache. Even if something outside the class removed the keys, both getters would keep returning the old lists for the rest of the process. So the reset has to live in this class, where it can drop those caches.

I plan to remove the five keys in one editor and commit once. Writing the default values back is the alternative, but removing the keys is better. The getters then fall back exactly as they do on a fresh install. If a default changes later, reset users pick it up automatically. The single commit also means another process never sees a half-reset group.

To keep the reset and the getters in agreement, I lift the inline fallbacks into private constants: DEFAULT_DOWNLOAD_DEEP (20), DEFAULT_PUSH_ENABLED (true), DEFAULT_SKIP_IMAGE_DOWNLOAD_IF_NO_WIFI (true) and DEFAULT_PUSH_TIMES ("10:10,19:00"). getDownloadDeep, isSkipImageDownloadIfNoWiFi, isPushEnabled and getPushTimesArr then pass these constants instead of literals. Their results do not change, so the existing comments that mention 20, true and "10:10,19:00" stay accurate. The reset uses the same constants to set the in-memory fields, so nothing depends on a second copy of a number. The constants stay private. No caller needs them, and making them public would invite other code to depend on them.

For the caches, I set downloadTimesArr and pushTimesArr to null rather than clearing them in place. setDownloadTimesArr and setPushTimesArr store the caller's own list object as the cache. Calling clear() on it could empty a list that still belongs to a settings screen. Setting the fields to null lets the next getter call parse afresh from the now-missing key. The trade-off is that a list handed out before the reset keeps its old entries. The method's comment states this so callers know to fetch again. The scalar fields downloadDeep, pushEnabled and skipImageDownloadIfNoWiFi are set to the defaults too, although their getters re-read preferences anyway.

I deliberately leave isSkipImageDownloadIfNoWiFi as it is. It stores its result in the pushEnabled field, which looks odd. But isPushEnabled overwrites that field on every read, so it has no visible effect, and changing it is not part of this feature. The reset also leaves alone everything outside this group: feed order, per-feed counts, sort types, theme and moderator flags. A "restore download defaults" action should not disturb a user's feeds.

Here is an example using the values the existing tests store. Push is disabled, image skipping is off, depth is 100, times are "6:5" and push times are "10:10,19:0". Today those values persist until each setter is called again, and push times cannot return to "10:10,19:00" except through a literal. After the reset, isPushEnabled and isSkipImageDownloadIfNoWiFi return true and getDownloadDeep returns 20. getDownloadTimesArr parses "" and returns an empty list. getPushTimesArr parses "10:10,19:00" and returns [10:10, 19:00]. A second example: a user who saved an empty push-times list gets [] today, and gets [10:10, 19:00] after the reset.

One edge case concerns other processes. Preferences are opened with MODE_MULTI_PROCESS, so another process re-reads the scalar keys correctly. That process probably still holds its own parsed list caches, which is the same limitation the list setters already have. The reset does not make that worse. Calling the reset before init would fail on a null preferences object, like every other persisted member. No callers change, and no stored key names or formats change.

A test should first set all five values away from their defaults and then call the reset. It should then assert true, true, 20, an empty download-times list and [10:10, 19:00] for push times. It should also check that a list obtained before the reset is not emptied by it. Finally, it should check a key outside the group, such as feedsOrder or a feed count, to confirm the reset leaves it untouched.

@@ -48,6 +48,14 @@
     public static String HIGHLIGH_END_TAG = "</span>";
     public static String INDEXISTO_TEMPALTE_ID = "indexisto";
     public static int MIN_IMAGE_SIZE_TO_DISPLAY = 150;
+    /**
+     * Fallbacks used by the download and push getters when their key is missing. Resetting the
+     * download and push settings removes those keys, so these values apply again.
+     */
+    private static final int DEFAULT_DOWNLOAD_DEEP = 20;
+    private static final boolean DEFAULT_PUSH_ENABLED = true;
+    private static final boolean DEFAULT_SKIP_IMAGE_DOWNLOAD_IF_NO_WIFI = true;
+    private static final String DEFAULT_PUSH_TIMES = "10:10,19:00";
     /**
      * The default 1 matches the fallback that getModeratorVotes passes to preferences.
      */
@@ -840,7 +848,7 @@
      * Re-read on every call; returns 20 when no depth has been stored.
      */
     public int  getDownloadDeep() {
-        downloadDeep = preferences.getInt("deep",20);
+        downloadDeep = preferences.getInt("deep",DEFAULT_DOWNLOAD_DEEP);
         return downloadDeep;
     }
 
@@ -862,7 +870,7 @@
      */
     public boolean isSkipImageDownloadIfNoWiFi() {
 
-        pushEnabled  = preferences.getBoolean("skipImageDownloadIfNoWiFi", true);
+        pushEnabled  = preferences.getBoolean("skipImageDownloadIfNoWiFi", DEFAULT_SKIP_IMAGE_DOWNLOAD_IF_NO_WIFI);
         return pushEnabled;
     }
 
@@ -884,7 +892,7 @@
      * Re-read on every call; push is treated as enabled until false is committed.
      */
     public boolean isPushEnabled() {
-        pushEnabled  = preferences.getBoolean("pushEnabled", true);
+        pushEnabled  = preferences.getBoolean("pushEnabled", DEFAULT_PUSH_ENABLED);
         return pushEnabled;
     }
 
@@ -909,7 +917,7 @@
 
         if (pushTimesArr==null) {
             Logger.log("mol9 pushTimesArr==null");
-            String timesStr = preferences.getString("pushTimesArr","10:10,19:00");
+            String timesStr = preferences.getString("pushTimesArr",DEFAULT_PUSH_TIMES);
 
 
             Logger.log("mol9 timesStr="+timesStr);
@@ -956,6 +964,32 @@
         this.pushTimesArr = pushTimesArr;
     }
 
+    /**
+     * Puts the download and push settings back to their defaults in one commit. The "times",
+     * "deep", "skipImageDownloadIfNoWiFi", "pushEnabled" and "pushTimesArr" keys are removed,
+     * so each getter falls back to its default again. The cached lists are dropped rather than
+     * cleared, because a list passed to setDownloadTimesArr or setPushTimesArr may still belong
+     * to the caller, so a list returned before the reset keeps its old entries.
+     */
+    public void resetDownloadAndPushSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("times");
+        editor.remove("deep");
+        editor.remove("skipImageDownloadIfNoWiFi");
+        editor.remove("pushEnabled");
+        editor.remove("pushTimesArr");
+
+        Logger.log("mol9 reset download and push settings");
+
+        editor.commit();
+
+        this.downloadTimesArr = null;
+        this.pushTimesArr = null;
+        this.downloadDeep = DEFAULT_DOWNLOAD_DEEP;
+        this.pushEnabled = DEFAULT_PUSH_ENABLED;
+        this.skipImageDownloadIfNoWiFi = DEFAULT_SKIP_IMAGE_DOWNLOAD_IF_NO_WIFI;
+    }
+
 
     /**
      * Re-read on every call; false until true is committed.
